The five-second guard after a "good" or "check" tag has three gaps. When it ends, the tag buttons stay disabled until the service happens to send another tagging broadcast. If that broadcast arrived during the guard and the service sends no further change, the buttons can stay off indefinitely. The guard is also lost when the fragment is recreated. A tagging broadcast that offers "putmk" but carries no disabled-id list crashes the screen.

When the guard ends, the buttons should immediately match the most recent tagging state. The guard should keep its original end time across recreation and pauses.

Today the tag buttons are driven directly by each tagging broadcast. actionBroadcastTagging works out whether "putmk" is among the enable commands and which tag ids are switched off. It then writes the result straight into goodButton and checkButton, except that a result with "putmk" is not written while tagGuardFlag is set. When the flag is set, an enabling broadcast is simply dropped and nothing records what it said. onClickGood and onClickCheck set the flag, disable both buttons and post an anonymous Runnable that clears the flag after 5000 ms. The comment there says plainly that clearing the guard does not re-enable the buttons and that this waits for the next tagging broadcast.

That is the root of the problem. The service probably sends tagging broadcasts when its command set changes, not on a fixed beat. Take a tag accepted at elapsed time 1000, so the guard runs until 6000. At 3000 a broadcast arrives with "putmk" and an empty disable list. Under the present lines it is ignored because tagGuardFlag is true. At 6000 the flag drops, and both buttons remain disabled. If the service has nothing new to say, the user cannot tag again even though tagging is allowed. The information needed to enable the buttons arrived and was thrown away.

The fix I want is to separate recording the tagging state from showing it. Every broadcast that carries the enable-command list should store three facts: whether tagging is available at all, whether good is allowed, and whether check is allowed. This happens whether or not a guard is running. A single method then derives both buttons from that state and the guard. Good is enabled only when no guard is active, tagging is available and good is allowed, and check works the same way. When the guard ends, the release simply calls the same method. With the example above, the 3000 broadcast is recorded, and at 6000 both buttons come on. If the broadcast at 3000 had listed only TID_GOOD, good would stay off and check would come on at 6000. That is exactly what an unguarded broadcast with that content would have produced.

I considered a smaller alternative: have the release Runnable just flip the flag and then ask the service to rebroadcast. The binder interface in use offers startTagging and stopTagging. Calling startTagging again as a side effect of a timer is guessing at service semantics I should not depend on. Keeping the last reported state locally is self-contained and needs nothing new from the service.

The guard also needs to become a point in time rather than a boolean. I plan to keep the end time on the SystemClock.elapsedRealtime clock, with 0 meaning no guard. A helper treats the guard as active only while that clock is still below the end time. Because it is a time, it can be saved in onSaveInstanceState and restored in onActivityCreated. The guard then keeps its original end when the system recreates the fragment, instead of silently vanishing along with the old boolean field. elapsedRealtime is the right clock here: it keeps running through deep sleep and is unaffected by wall-clock changes, so a restored end time stays comparable.

The release needs a single Runnable held in a field rather than a fresh anonymous one per tag, so that it can be removed. onPause will remove it, and onResume will re-arm it for whatever time remains. This stops the timer from firing against a paused fragment. If the guard already expired while paused, the helper clears the end time and applies the state straight away. Because the guard is now measured against the clock, a release that was removed during a pause cannot leave the buttons stuck behind a stale flag.

onResume already disables all three buttons so that no stale state shows. I keep those lines. I also reset the recorded tagging state to unavailable, for the same reason: onPause calls stopTagging, so whatever was recorded before the pause no longer describes the service. A resumed screen therefore still starts with everything off and waits for a fresh broadcast, exactly as today. The only addition is that a guard still running is re-armed for its remaining time.

There are a few edge cases. A restored end time could lie further ahead than one guard length, for example if the saved value comes from an odd state. I clamp the remaining delay to TAG_GUARD_MILLIS and move the end time accordingly, so no restore can hold the buttons off for longer than a normal guard. A remaining time of zero or less counts as already expired. A broadcast without the enable-command list still changes nothing, neither the buttons nor the recorded state, which keeps today's rule.

The disabled-id list gets one fix that falls out of the new parsing. Today, when "putmk" is present, the code loops directly over disablePutmk. If the intent carries no such extra, getIntArrayExtra returns null and the loop throws. The new code treats a missing list as no disabled ids, so good and check are both allowed. It now reads the list even when "putmk" is absent, which is harmless because the availability fact already keeps both buttons off in that case.

The guard's visible behaviour while it runs does not change. Today, during a guard, a broadcast without "putmk" disables both buttons. A broadcast with "putmk" leaves them as the tag left them, which is disabled. Under the new derivation, both buttons are disabled for the whole guard whatever arrives, so the screen looks the same during the five seconds. The difference appears only at the moment the guard ends. The click handlers shrink to calling a shared start routine when the service accepts the tag. That routine sets the end time, applies the buttons (both off) and schedules the release. A RemoteException is still swallowed, and a rejected tag still changes nothing.

The start button, the replay-count loader, the storage checks and the DownloadActivity launch are untouched. The status handling stays as it is, since the start button has no guard and follows each status broadcast directly. The stored preference for the picker index keeps its key and meaning. The only new saved value is the guard end time in the instance-state bundle, under a key built from BASE like the dialog tags. MainActivity creates the fragment with the no-argument constructor and adds it through a transaction, and that continues to work unchanged.

Several comments become false and have to be corrected. The class header should say that broadcasts arriving during the guard are remembered and applied when it ends, and that the guard survives recreation. The field comment describing a boolean cleared five seconds later is replaced by one describing the end time. The comment claiming the guard blocks only the enabling path, and the one saying clearing the guard does not re-enable the buttons, both describe the old behaviour and go away with the code they explained.

A test should pin down several cases. After a successful tag at time t, a tagging broadcast at t plus 3 seconds with "putmk" and no disabled ids leaves both buttons disabled until t plus 5 seconds and enables both then, with no further broadcast needed. The same sequence with only TID_GOOD disabled should end with good off and check on. A broadcast without "putmk" during the guard should leave both buttons off after release. A "putmk" broadcast with no disabled-id extra must not throw and should enable both buttons when no guard runs. Pausing for longer than the remaining guard and resuming should leave both buttons disabled until a new broadcast, because the recorded state is reset on resume. Saving instance state mid-guard and restoring it should keep the buttons off until the original end time and not a fresh five seconds.

Finally, the only new platform call is SystemClock.elapsedRealtime, which needs one import from android.os next to the existing Handler and RemoteException imports. Everything else uses Handler, Bundle and the binder calls the fragment already makes.

@@ -3,7 +3,9 @@
  * service and starts a replay download of a chosen length. The tag buttons follow tagging
  * broadcasts: they are enabled only when the service lists the "putmk" command and does not
  * disable that tag id. After a successful tag, a five-second guard stops broadcasts from
- * re-enabling them. The start button follows status broadcasts and is enabled only while the
+ * re-enabling them; broadcasts that arrive meanwhile are remembered, and the latest one is applied
+ * as soon as the guard ends. The guard keeps its end time across pauses and recreation of the
+ * fragment. The start button follows status broadcasts and is enabled only while the
  * camera reports "Recording". A cursor loader keeps replayCount equal to the number of stored
  * replays, which onClickStart checks together with free external storage before it launches
  * DownloadActivity.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 	private static final String BASE = RemoconFragment.class.getName();
 	private static final String DIALOG_LIMIT = BASE+".LIMIT";
 	private static final String DIALOG_CAPACITY = BASE+".CAPACITY";
+	/**
+	 * Key under which the guard end time is kept in the saved instance state.
+	 */
+	private static final String STATE_TAG_GUARD_UNTIL = BASE+".TAG_GUARD_UNTIL";
+	/**
+	 * Length of the guard that follows a successful tag, in milliseconds.
+	 */
+	private static final long TAG_GUARD_MILLIS = 5000;
 
 	/**
 	 * Only the row count is read from the cursor, so the projection asks for the id column alone.
@@ -86,15 +97,38 @@
 	 */
 	private int replayCount = -1;
 	/**
-	 * While this is true, tagging broadcasts cannot re-enable the tag buttons; it is set by a
-	 * successful tag and cleared five seconds later.
-	 */
-	private boolean tagGuardFlag = false;
+	 * Time on the elapsedRealtime clock at which the guard after a successful tag ends; 0 means no
+	 * guard. While the guard runs, tagging broadcasts are only recorded and cannot enable the tag
+	 * buttons; when it ends, the latest recorded state is applied at once.
+	 */
+	private long tagGuardUntil = 0;
+	/**
+	 * Latest tagging state reported by the service. A tag button is enabled only when
+	 * taggingAvailable is true and its own allowed flag is true, and no guard is running.
+	 */
+	private boolean taggingAvailable = false;
+	private boolean goodAllowed = false;
+	private boolean checkAllowed = false;
+	/**
+	 * Ends the guard and applies the recorded tagging state; onPause removes it and onResume
+	 * posts it again for the remaining time.
+	 */
+	private final Runnable tagGuardRelease = new Runnable() {
+		@Override
+		public void run() {
+			tagGuardUntil = 0;
+			applyTagButtons();
+		}
+	};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Once the activity exists, the replay-list loader is started or restarted, so replayCount
 		// is fetched again.
 		super.onActivityCreated(savedInstanceState);
+		// A guard that was running when the fragment was recreated keeps its original end time.
+		if (savedInstanceState != null) {
+			tagGuardUntil = savedInstanceState.getLong(STATE_TAG_GUARD_UNTIL, 0);
+		}
 		//各種Loader処理
 		setMyLoader(getResources().getInteger(R.integer.int_loader_replaylist), loaderCallbacks);
 	}
@@ -103,11 +137,17 @@
 	public void onResume() {
 		super.onResume();
 		// All buttons start disabled on resume, and only later broadcasts turn them back on, so no
-		// stale state is shown.
+		// stale state is shown. The recorded tagging state is dropped for the same reason, since
+		// tagging was stopped on pause.
+		taggingAvailable = false;
+		goodAllowed = false;
+		checkAllowed = false;
 		if (goodButton != null) goodButton.setEnabled(false);
 		if (checkButton != null) checkButton.setEnabled(false);
 		if (startButton != null) startButton.setEnabled(false);
 		if (timePicker != null) timePicker.setValue(getReplayTimeIndexFromPreferences()); // ユーザ選択済の値をセット
+		// A guard still running from before the pause is re-armed for its remaining time.
+		scheduleTagGuardRelease();
 	}
 
 	@Override
@@ -121,7 +161,17 @@
 		}
 		// The picker index is saved before super.onPause, and onResume restores it.
 		if (timePicker != null) putReplayTimeIndexToPreferences(timePicker.getValue());
+		// The guard release does not fire while paused; tagGuardUntil is kept so onResume can
+		// re-arm it.
+		uiHandler.removeCallbacks(tagGuardRelease);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guard that is still running is worth keeping; an expired one is saved as 0.
+		outState.putLong(STATE_TAG_GUARD_UNTIL, isTagGuardActive() ? tagGuardUntil : 0);
 	}
 
 	@Override
@@ -231,57 +281,44 @@
 		String enableCmd[] = intent.getStringArrayExtra(SelectorService.KEY_TAGGING_ENABLE_COMMANDS);
 		int disablePutmk[] = intent.getIntArrayExtra(SelectorService.KEY_TAGGING_DISABLE_PUTMK);
 
-		// A broadcast without the enable-command list changes neither tag button.
+		// A broadcast without the enable-command list changes neither tag button nor the recorded
+		// tagging state.
 		if (enableCmd != null) {
-			boolean flag = false;
+			boolean available = false;
 			for (String cmd : enableCmd) {
 				if (cmd != null) {
-					// The flag ends true if any entry in the list equals "putmk"; null entries are
-					// skipped.
+					// Tagging is available if any entry in the list equals "putmk"; null entries
+					// are skipped.
 					if ("putmk".equals(cmd)) {
-						flag = true;
+						available = true;
 					}
 				}
 			}
-			if (flag) {
-				boolean good = true;
-				boolean check = true;
-				// Each listed tag id switches off its own button; for example, a list of only
-				// TID_GOOD gives good=false and check=true.
+			boolean good = true;
+			boolean check = true;
+			// Each listed tag id switches off its own button; for example, a list of only
+			// TID_GOOD gives good=false and check=true. A missing list switches off no tag id.
+			if (disablePutmk != null) {
 				for (int tid : disablePutmk) {
 					if (tid==SelectorService.TID_GOOD) good = false;
 					if (tid==SelectorService.TID_CHECK) check = false;
 				}
-				// The guard blocks only this enabling path, so a broadcast without "putmk" still
-				// disables both buttons during the guard.
-				if (!tagGuardFlag) {
-					goodButton.setEnabled(good);
-					checkButton.setEnabled(check);
-				}
-			} else {
-				goodButton.setEnabled(false);
-				checkButton.setEnabled(false);
 			}
+			// The state is recorded even during the guard, so the guard release can apply it.
+			taggingAvailable = available;
+			goodAllowed = good;
+			checkAllowed = check;
+			applyTagButtons();
 		}
 	}
 	
 	private void onClickGood() {
 		if (getBinder() != null) {
 			try {
-				// Only when the service accepts the tag are both buttons disabled and the guard
-				// set.
+				// Only when the service accepts the tag is the guard started, which disables both
+				// buttons.
 				if (getBinder().setTaggingGood()) {
-					tagGuardFlag = true;
-					goodButton.setEnabled(false);
-					checkButton.setEnabled(false);
-					// Clearing the guard does not re-enable the buttons; that waits for the next
-					// tagging broadcast.
-					uiHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tagGuardFlag = false;
-						}
-					}, 5000);
+					startTagGuard();
 				}
 			} catch(RemoteException e) {}
 		}
@@ -290,20 +327,57 @@
 	private void onClickCheck() {
 		if (getBinder() != null) {
 			try {
-			// Follows the same guard sequence as onClickGood, using the check tag.
-			if (getBinder().setTaggingCheck()) {
-				tagGuardFlag = true;
-				goodButton.setEnabled(false);
-				checkButton.setEnabled(false);
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tagGuardFlag = false;
-					}
-				}, 5000);
-			}
+				// Follows the same guard sequence as onClickGood, using the check tag.
+				if (getBinder().setTaggingCheck()) {
+					startTagGuard();
+				}
 			} catch(RemoteException e) {}
 		}
+	}
+
+	/**
+	 * Starts a full-length guard, disables both tag buttons and schedules the release, which
+	 * applies the latest recorded tagging state.
+	 */
+	private void startTagGuard() {
+		tagGuardUntil = SystemClock.elapsedRealtime() + TAG_GUARD_MILLIS;
+		applyTagButtons();
+		scheduleTagGuardRelease();
+	}
+
+	/**
+	 * Posts the guard release for the time that remains, clamped to one guard length. A guard
+	 * that has already expired is released at once.
+	 */
+	private void scheduleTagGuardRelease() {
+		uiHandler.removeCallbacks(tagGuardRelease);
+		if (tagGuardUntil == 0) return;
+		long now = SystemClock.elapsedRealtime();
+		long remaining = tagGuardUntil - now;
+		if (remaining <= 0) {
+			tagGuardUntil = 0;
+			applyTagButtons();
+			return;
+		}
+		if (remaining > TAG_GUARD_MILLIS) {
+			remaining = TAG_GUARD_MILLIS;
+			tagGuardUntil = now + remaining;
+		}
+		uiHandler.postDelayed(tagGuardRelease, remaining);
+	}
+
+	private boolean isTagGuardActive() {
+		return tagGuardUntil != 0 && SystemClock.elapsedRealtime() < tagGuardUntil;
+	}
+
+	/**
+	 * Derives both tag buttons from the recorded tagging state; while the guard runs, both stay
+	 * disabled whatever was recorded.
+	 */
+	private void applyTagButtons() {
+		boolean open = !isTagGuardActive() && taggingAvailable;
+		if (goodButton != null) goodButton.setEnabled(open && goodAllowed);
+		if (checkButton != null) checkButton.setEnabled(open && checkAllowed);
 	}
 	
 	private void onClickStart() {
